When the system recreates the forwarding list, for example after a rotation, it uses the no-argument constructor and the post id is lost. The list then asks the server for the forwarders of post 0. The id should survive recreation so the same list loads again.

Today `ForwardId` lives only in a plain field. The one-argument constructor sets it, and the activity uses that constructor with its `timeLineId`. The field comment says that with the no-argument constructor the field keeps its default 0, and that this is what the request sends. The comment on the no-argument constructor says the system uses it after a rotation. So the problem follows from the code itself. On recreation, `initData` calls `onpostForwardList(userId, 0)`, and the server is asked about a post that does not exist. The result is an empty list or an error toast where the user expects the same forwarders as before.

The fragment framework already keeps one thing across recreation: the arguments bundle. I could instead save the id in `onSaveInstanceState` and read it back from the saved state. That would touch lifecycle methods that `BaseFragment` probably owns and routes into `initView` and `initData`, which still has to be checked. Arguments are simpler. They are set once, at construction, and the framework restores them before the fragment is attached. So the one-argument constructor also stores the id under a private key, and `initData` reads it back before it builds the request. The public constructors keep their signatures, so `new ForwardingFragment(timeLineId)` in the activity still compiles and behaves as it does now.

`setArguments` is safe inside the constructor because the fragment is not yet added. `initData` guards with `getArguments() != null` and `containsKey`, so a fragment built directly with the no-argument constructor and never given an id still sends 0, as it does today. I have to mend the field comment, which would otherwise claim that the no-argument path always sends 0. The key is private, and nothing outside the fragment depends on it. The change needs a `Bundle` import. A test should create the fragment with an id, recreate it through the no-argument constructor with the same arguments, and check that the request carries the original id.

Take a post with id 42. Under the present lines, the first load requests (userId, 42), but after a rotation the recreated fragment requests (userId, 0). Under the new lines, the arguments hold 42, so `initData` sets `ForwardId` back to 42 and both loads request (userId, 42).

@@ -10,6 +10,7 @@
 import ab.util.AbToastUtil;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,12 @@
 @SuppressLint("ValidFragment")
 public class ForwardingFragment extends BaseFragment{
 	/**
-	 * Set only by the one-argument constructor; with the no-argument constructor it keeps its
-	 * default 0, and that is what the request sends.
+	 * Set by the one-argument constructor and also kept in the fragment arguments, so a fragment
+	 * recreated through the no-argument constructor reads it back in initData. Only a fragment
+	 * never given an id keeps the default 0, and that is what the request sends.
 	 */
 	private long ForwardId;
+	private static final String ARG_FORWARD_ID = "ForwardId";
 	private ThumpUpAdapter adapter;
 	private List<User> data;
 	@ViewInject(R.id.frag_sharelayout_lv)
@@ -53,6 +56,9 @@
 	@SuppressLint("ValidFragment")
 	public ForwardingFragment(long ForwardId){
 		this.ForwardId =  ForwardId;
+		Bundle args = new Bundle();
+		args.putLong(ARG_FORWARD_ID, ForwardId);
+		setArguments(args);
 	}
 
 	/** The system recreates the fragment through this constructor, after a rotation for one. */
@@ -79,6 +85,11 @@
 				                            }
 				                        }, null, null);
 		data = new ArrayList<User>();
+		// Restore the id after the system recreated the fragment through the no-argument constructor.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_FORWARD_ID)) {
+			ForwardId = args.getLong(ARG_FORWARD_ID);
+		}
 		onpostForwardList(UserDao.getInstance(context).getUser().getId(), ForwardId);
 	}
 	/**
